The delta watcher tests only feed one watched change at a time, and only the LNREL relation case is checked against the other site. Nothing shows that several changes in one delta add up to the union of the rules each one unskips. Nothing shows that changes for two sites in the same delta stay apart. Nothing shows that a watched parameter on one site leaves the other site's relations skipped. A watcher that kept only the last change, or merged sites, would still pass. The tests should pin down combined deltas and per-site isolation for relation objects and parameters alike.

The test builds a plan with two identical sites, MRBTS-1 and MRBTS-2, each with an MRBTS, an LNBTS, an LNCEL and one relation object of every class in RELATIONS. It lets a RAMLPrevalidationDeltaWatcherImpl parse a delta and then parses the plan through a RAMLSaxParserLock that allows only one site. The relation classes that come back are the rules the delta unskipped for that site. Because both sites carry the same objects, any difference between two runs comes only from the delta and from which site the lock lets through.

The existing cases each exercise one watched item. There is an LNREL relation object, an LNRELT relation object, a set maxNumAnrMoiAllowed on LNBTS and an emptied threshold2a on LNCEL, each but the LNRELT one with a negative counterpart. The site boundary is checked once: the LNREL delta for MRBTS-1, parsed at MRBTS-2, unskips nothing. The LNRELT case and both parameter cases are only ever run against MRBTS-1. No delta holds more than one watched change. The LNREL delta is combined with an unwatched LNCEL parameter, but that one contributes nothing.

That leaves real room for a broken watcher to pass. If it remembered only the last watched object per site, every current case would still pass. The same holds if it tracked parameter deletions in one structure and relation classes in another, and one overwrote the other. If it keyed parameter changes by class and parameter name without the site, the parameter tests would still pass, because they never parse MRBTS-2. The point of the watcher is to skip as much as possible without ever skipping a rule whose input changed. So the union and the site split are exactly the properties worth pinning.

I want three kinds of cases. First, several watched changes on one site, whose result must be the union of what each gives alone. Second, changes on both sites in one delta, where each site, parsed on its own, sees only its own changes. Third, the mirror of the existing single-change cases on the other site, so parameters and LNRELT get the same boundary check LNREL already has.

I could make checkedRelations accept several delta files and parse each into the watcher. But the helper mirrors how the prevalidation service feeds the watcher, and that is most likely one delta document. Several managed objects in one RAML cmData already show accumulation. They need no new helper contract, so I keep the helper's signature and pass concatenated mo strings, as the first test already does with lnrel + unrelated.

I could also let the lock allow both sites and read both sites' relations at once. The helper collects classes into a TreeSet, and only getMOClass is read from each parsed object, so the result could not say which site a relation came from. Running the helper once per site, with its existing site argument, keeps every assertion unambiguous.

Several new cases need relation objects under a given site's LNCEL-1 with a chosen instance number. I add a small relation(site, relationClass, n) helper next to mo and use it in the plan builder too, where the loop builds the same shape with instance 1. Inside that loop I rename the loop variable to relationClass, so that a local called relation does not sit beside the method of the same name. The plan content stays byte for byte the same. The new relation objects carry no class prefix, so the name-prefix case stays where it is.

Take the delta with the LNBTS maxNumAnrMoiAllowed set to 3 plus an LNRELT-2 relation on MRBTS-1. Alone, the parameter gives LNREL, LNRELW, LNRELG and LNRELX, and the LNRELT object gives LNRELT. Together they must give all of those and nothing more, so LNNEIH stays skipped. That proves the union does not overshoot into unskipping everything. The maxNumAnrMoiAllowed set and the emptied threshold2a together give all six classes, and so do an LNREL relation and an LNRELT relation. I compare those against Set.copyOf(RELATIONS), so the expectation follows the constant. I also reverse the order of the two parameter objects, since a watcher that let a later object reset an earlier one would show it there.

For the two-site delta, I put maxNumAnrMoiAllowed on MRBTS-1's LNBTS and the emptied threshold2a on MRBTS-2's LNCEL. Parsing MRBTS-1 must give LNREL, LNRELW, LNRELG and LNRELX. Parsing MRBTS-2 must give LNRELW, LNRELT, LNRELG and LNNEIH. The two sets differ in LNREL, LNRELX, LNRELT and LNNEIH, so any leak between sites changes at least one of them. I do the same with relation objects: an LNRELT on MRBTS-1 and an LNREL on MRBTS-2 must give only LNRELT for MRBTS-1 and the five LNREL-watching classes for MRBTS-2.

Two edge cases sit inside single objects. One LNCEL carrying both the unwatched dlChBw=20 and the emptied threshold2a must still give the threshold2a set. An unwatched parameter in the same object must not hide a watched deletion. And dlChBw sent empty must unskip nothing, because the existing comment says no rule watches that parameter. I place that case in the first test, beside the other unwatched dlChBw check.

In the existing tests I add the missing site checks. The LNRELT-2 delta for MRBTS-1, parsed at MRBTS-2, unskips nothing. An LNREL relation on MRBTS-2 unskips the five classes there and nothing on MRBTS-1. At the end of the parameter test, maxNumAnrMoiAllowed on MRBTS-2's LNBTS gives nothing for MRBTS-1 and the four-class set for MRBTS-2. The helper's default site stays MRBTS-1, so its comment about the site the deltas mostly name remains true.

Nothing in the helper's checks is relaxed. It still asserts that MRBTS, LNBTS and LNCEL are always parsed, and it still strips them before returning. No existing assertion changes its expected set. The file's header comment says the tests vary the delta's classes, site and parameters. Since deltas now name both sites and combine changes, I widen it to say so. No production code is touched. If any new expectation fails, that exposes a watcher defect rather than a test to be loosened.

@@ -3,7 +3,8 @@
  * is a full plan with two sites, each holding one relation object of every class in RELATIONS. One
  * site is parsed through a lock that allows only that site and is marked validation-ready, with
  * the watcher passed in. The relation classes that come out show which rules the delta unskipped.
- * The tests vary the delta's classes, site and parameters.
+ * The tests vary the delta's classes, sites and parameters, alone and combined in one delta, and
+ * parse each site on its own to show that one site's changes never unskip another's rules.
  */
 package com.nokia.em.sitemgr.services.prevalidation.optimization;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * A relation object of the given class under the site's LNCEL-1; n is its instance number.
+     */
+    private static String relation(String site, String relationClass, int n) {
+        return mo(relationClass, site + "/LNBTS-1/LNCEL-1/" + relationClass + "-" + n, "");
+    }
+
+    /**
      * Defaults to MRBTS-1, the site the deltas mostly name.
      */
     private Set<String> checkedRelations(String delta) throws Exception {
@@ -73,8 +81,8 @@
         for (String s : new String[] {"MRBTS-1", "MRBTS-2"}) {
             plan.append(mo("MRBTS", s, "")).append(mo("LNBTS", s + "/LNBTS-1", ""))
                     .append(mo("LNCEL", s + "/LNBTS-1/LNCEL-1", ""));
-            for (String relation : RELATIONS) {
-                plan.append(mo(relation, s + "/LNBTS-1/LNCEL-1/" + relation + "-1", ""));
+            for (String relationClass : RELATIONS) {
+                plan.append(relation(s, relationClass, 1));
             }
         }
         // The watcher takes MRBTS as its only class argument and reads the delta before the plan
@@ -109,14 +117,22 @@
         String unrelated = mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", "<p name=\"dlChBw\">20</p>");
         // a site whose delta touches no watched item: every relation is skipped
         assertEquals(Set.of(), checkedRelations(unrelated));
+        // nor does deleting a parameter that no rule watches
+        assertEquals(Set.of(), checkedRelations(mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", "<p name=\"dlChBw\"/>")));
 
         // LNREL is watched by every rule but TD-SCDMA's (a class prefix does not matter)
         String lnrel = mo("com.nokia:LNREL", "MRBTS-1/LNBTS-1/LNCEL-1/LNREL-5", "");
         assertEquals(Set.of("LNREL", "LNRELW", "LNRELG", "LNRELX", "LNNEIH"), checkedRelations(lnrel + unrelated));
         // ... in that site only: a site the delta does not name skips every relation
         assertEquals(Set.of(), checkedRelations(lnrel, "MRBTS-2"));
+        // ... and the other site's LNREL unskips the same rules there, and nothing in MRBTS-1
+        String otherLnrel = relation("MRBTS-2", "LNREL", 5);
+        assertEquals(Set.of("LNREL", "LNRELW", "LNRELG", "LNRELX", "LNNEIH"), checkedRelations(otherLnrel, "MRBTS-2"));
+        assertEquals(Set.of(), checkedRelations(otherLnrel));
         // TD-SCDMA relations unskip only their own rule
         assertEquals(Set.of("LNRELT"), checkedRelations(mo("LNRELT", "MRBTS-1/LNBTS-1/LNCEL-1/LNRELT-2", "")));
+        // ... and only in their own site
+        assertEquals(Set.of(), checkedRelations(relation("MRBTS-1", "LNRELT", 2), "MRBTS-2"));
     }
 
     @Test
@@ -134,5 +150,46 @@
                 checkedRelations(mo("LNCEL", lncel, "<p name=\"threshold2a\"/>")));
         // threshold2a sent with a value is not a deletion and unskips nothing.
         assertEquals(Set.of(), checkedRelations(mo("LNCEL", lncel, "<p name=\"threshold2a\">-100</p>")));
+        // an unwatched parameter in the same object does not hide a watched deletion
+        assertEquals(Set.of("LNRELW", "LNRELT", "LNRELG", "LNNEIH"),
+                checkedRelations(mo("LNCEL", lncel, "<p name=\"dlChBw\">20</p><p name=\"threshold2a\"/>")));
+        // A watched parameter of the other site unskips its rules there only.
+        String otherLnbts = mo("LNBTS", "MRBTS-2/LNBTS-1", "<p name=\"maxNumAnrMoiAllowed\">3</p>");
+        assertEquals(Set.of(), checkedRelations(otherLnbts));
+        assertEquals(Set.of("LNREL", "LNRELW", "LNRELG", "LNRELX"), checkedRelations(otherLnbts, "MRBTS-2"));
+    }
+
+    /**
+     * Several watched changes of one site in the same delta unskip every rule that any of them
+     * unskips alone, and no more.
+     */
+    @Test
+    public void watchedChangesOfOneSiteUnskipTheUnionOfTheirRules() throws Exception {
+        String lnbts = mo("LNBTS", "MRBTS-1/LNBTS-1", "<p name=\"maxNumAnrMoiAllowed\">3</p>");
+        String threshold = mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", "<p name=\"threshold2a\"/>");
+        String lnrelt = relation("MRBTS-1", "LNRELT", 2);
+        // a set parameter and a TD-SCDMA relation: every rule but eHRPD's
+        assertEquals(Set.of("LNREL", "LNRELW", "LNRELT", "LNRELG", "LNRELX"), checkedRelations(lnbts + lnrelt));
+        // the two watched parameters together cover every rule, whichever comes first
+        assertEquals(Set.copyOf(RELATIONS), checkedRelations(lnbts + threshold));
+        assertEquals(Set.copyOf(RELATIONS), checkedRelations(threshold + lnbts));
+        // so do an LNREL and an LNRELT relation object
+        assertEquals(Set.copyOf(RELATIONS), checkedRelations(relation("MRBTS-1", "LNREL", 5) + lnrelt));
+    }
+
+    /**
+     * A delta that changes both sites unskips, for each site parsed, only the rules that site's
+     * own changes unskip.
+     */
+    @Test
+    public void aDeltaNamingBothSitesKeepsEachSitesChangesApart() throws Exception {
+        String parameters = mo("LNBTS", "MRBTS-1/LNBTS-1", "<p name=\"maxNumAnrMoiAllowed\">3</p>")
+                + mo("LNCEL", "MRBTS-2/LNBTS-1/LNCEL-1", "<p name=\"threshold2a\"/>");
+        assertEquals(Set.of("LNREL", "LNRELW", "LNRELG", "LNRELX"), checkedRelations(parameters));
+        assertEquals(Set.of("LNRELW", "LNRELT", "LNRELG", "LNNEIH"), checkedRelations(parameters, "MRBTS-2"));
+
+        String relations = relation("MRBTS-1", "LNRELT", 2) + relation("MRBTS-2", "LNREL", 5);
+        assertEquals(Set.of("LNRELT"), checkedRelations(relations));
+        assertEquals(Set.of("LNREL", "LNRELW", "LNRELG", "LNRELX", "LNNEIH"), checkedRelations(relations, "MRBTS-2"));
     }
 }
